Repopulating a chart-details wrapper that has been pointed at a different native record leaves stale chart data behind. Only present nested messages (data label and each chart kind, such as bar, pie or scatter) are fetched; an absent one keeps whatever Java value it held before. A wrapper that once held a bar chart and is then loaded from a pie-only record reports both, and wrapping it back to native code sends both. Callers should be able to opt into clearing absent nested messages during population. The current behaviour stays the default so existing callers see no difference.

NXPopulateCPPToJObject copies the native record into the public Java fields. The scalar and enum fields are read unconditionally: type, axisId, varyColors and grouping are always overwritten with whatever the native getters return. The nested messages are treated differently. The data label and each of the eleven chart-kind sub-messages are fetched only when the matching has_ call returns true. When it returns false, the branch is skipped and the Java field is left as it was. The comment at the top of the method says so: an unset nested message keeps its previous Java value.

This is harmless when the wrapper is fresh, because every nested field starts out null. The array accessor works that way: it builds a new PlotArea_ChartDetails around the element handle and populates it with deleteAfter true, so nothing stale can be there. A wrapper can also be reused, though. After population cppHandle is 0 and the type marker is VALUE, and a caller can attach another native record through setcppHandle and populate again. Any nested field that was set by the first record and is absent from the second survives. The resulting Java object then describes a mix of two records.

The mix does not stay on the Java side. WrapJObjectToCpp checks every chart-kind field for null on its own, wraps each non-null child into a fresh native object and hands its handle to the new record. A stale bar left over from an earlier population is therefore written back into native memory next to the pie that really belongs to the record. Nothing in that method can tell a stale child from one the caller set on purpose, because both are simply non-null.

Clearing absent children unconditionally would be the simplest fix, but it changes what existing callers get. Some may populate on purpose to overlay native values onto a Java object they have partly filled in, and expect their own nested values to survive where the native record has none. So I make it an opt-in setting on the wrapper, with a plain getter and setter beside getcppHandle and setcppHandle, defaulting to false. With the default, every branch behaves exactly as today.

I considered a second populate signature taking the flag, but the single-argument method is called by the array code with deleteAfter true, and the nested calls inside populate pass false. A per-object setting fits better: it is set once on a wrapper that is going to be reused, and it stays set across repeated setcppHandle and populate cycles. setcppHandle only resets ownsHandle, so the new setting is not touched by adopting a handle. It is also independent of ownsHandle and cppHandle, so the release logic in WrapJObjectToCpp and delete does not change.

The change itself is an else branch on each of the twelve has_ checks in populate, the data label and the eleven chart kinds. When the setting is on and the native record lacks that field, the branch sets the Java field to null. The fetch path for present fields stays the same: the getter, then the child's own populate with false. The scalar and enum reads already overwrite unconditionally, so they need nothing. The setting applies only to this object's own fields. Nested children are populated with their own settings, and whether any of them has a comparable option probably still has to be checked class by class.

Two comments become wrong and must be fixed. The comment at the top of populate, which says an unset nested message keeps its previous value, has to mention the exception. The class header describes what population leaves behind, so it gets a sentence about the optional clearing. The field gets a doc comment in the style of the others, stating that the default keeps the old behaviour.

Take an example. A reused wrapper was first populated from a record with a bar chart and a data label. It is then attached to a second record that has only a pie and no data label, and populated again. Today bar still holds the old BarChart, dataLabel still holds the old DataLabels, and pie holds the new PieChart. A later WrapJObjectToCpp pushes all three. With the setting on, the same steps leave bar and dataLabel null and pie filled, and wrapping pushes only the pie. With the setting off, the result is identical to today's.

A second case shows the edges. With the setting on and a record where has_scatter is true and everything else is absent, all other chart-kind fields and dataLabel end up null and scatter is freshly populated. On a brand-new wrapper whose fields are already null, the setting changes nothing either way. That is why the array accessor, which always builds new wrappers and never turns the setting on, behaves exactly as before.

A test should pin down four things. First, with the default, a reused wrapper keeps a previously populated bar when the second record lacks one, which is the existing behaviour. Second, with the setting enabled, the bar and data label become null while a present pie is populated. Third, the setting survives a setcppHandle call. Fourth, the scalar fields are overwritten in both modes, as they are today.

@@ -5,7 +5,9 @@
  * fields form a detached Java copy, moved across by WrapJObjectToCpp (Java to native) and
  * NXPopulateCPPToJObject (native to Java). ownsHandle records whether this wrapper allocated its
  * current native object, which decides whether WrapJObjectToCpp releases that object before
- * allocating a new one. Populating ends with cppHandle at 0 and the type marker at VALUE.
+ * allocating a new one. Populating ends with cppHandle at 0 and the type marker at VALUE. When
+ * clearAbsentOnPopulate is set, populating also clears nested messages the native record lacks,
+ * so a reused wrapper does not carry over children from an earlier record.
  */
 package com.zoho.nexus.shapesproto;
 
@@ -55,6 +57,11 @@
  * object.
  */
 private NXType _nxtype = NXType.PTR;
+/**
+ * When true, NXPopulateCPPToJObject sets each nested message field to null if its has_ call is
+ * false. The default, false, keeps the previous Java value of an absent nested message.
+ */
+private boolean clearAbsentOnPopulate;
 
 //constructor for chaining the classes without copying.
 public PlotArea_ChartDetails(NXDatatype native_data)
@@ -90,6 +97,16 @@
     // Any handle passed in from outside is treated as borrowed; WrapJObjectToCpp relies on this by
     // setting ownsHandle back to true right after its own call.
     this.ownsHandle = false;
+}
+/**
+ * Controls whether NXPopulateCPPToJObject clears nested message fields that are absent from the
+ * native record. The setting is kept across setcppHandle calls.
+ */
+public void setclearAbsentOnPopulate(boolean value){
+    this.clearAbsentOnPopulate = value;
+}
+public boolean getclearAbsentOnPopulate(){
+    return this.clearAbsentOnPopulate;
 }
 
 public ChartField_ChartType gettype(){
@@ -507,7 +524,8 @@
 
 		// type, axisId, varyColors and grouping are read without a presence check, so unset ones
 		// take whatever the native getters return. Nested messages are fetched only when their
-		// has_ call is true, and an unset one keeps its previous Java value.
+		// has_ call is true, and an unset one keeps its previous Java value unless
+		// clearAbsentOnPopulate is set, in which case it becomes null.
 		this.type = this.gettype();
 		this.axisId = this.getaxisId().nxCPPObjectToJavaArray(false);  
 		this.varyColors = this.getvaryColors();
@@ -515,6 +533,9 @@
 		this.dataLabel = this.getdataLabel();
 		this.dataLabel.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.dataLabel = null;
+		}
 		this.grouping = this.getgrouping();
 		// Children are populated with deleteAfter false, so they never call delete on their own
 		// handles; only this object's delete below may run.
@@ -522,45 +543,78 @@
 		this.bar = this.getbar();
 		this.bar.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.bar = null;
+		}
 		if(has_bar3d()){
 		this.bar3d = this.getbar3d();
 		this.bar3d.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.bar3d = null;
+		}
 		if(has_line()){
 		this.line = this.getline();
 		this.line.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.line = null;
+		}
 		if(has_line3d()){
 		this.line3d = this.getline3d();
 		this.line3d.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.line3d = null;
+		}
 		if(has_area()){
 		this.area = this.getarea();
 		this.area.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.area = null;
+		}
 		if(has_pie()){
 		this.pie = this.getpie();
 		this.pie.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.pie = null;
+		}
 		if(has_pie3d()){
 		this.pie3d = this.getpie3d();
 		this.pie3d.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.pie3d = null;
+		}
 		if(has_reppie()){
 		this.reppie = this.getreppie();
 		this.reppie.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.reppie = null;
+		}
 		if(has_doughnut()){
 		this.doughnut = this.getdoughnut();
 		this.doughnut.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.doughnut = null;
+		}
 		if(has_scatter()){
 		this.scatter = this.getscatter();
 		this.scatter.NXPopulateCPPToJObject(false);
 		}
+		else if(this.clearAbsentOnPopulate){
+		this.scatter = null;
+		}
 		if(has_bubble()){
 		this.bubble = this.getbubble();
 		this.bubble.NXPopulateCPPToJObject(false);
+		}
+		else if(this.clearAbsentOnPopulate){
+		this.bubble = null;
 		}
 	// When deleteAfter is false, the native object is left alive and ownsHandle is untouched,
 	// though cppHandle is cleared below either way.
